When a screen gets a refreshed list, replaceItems is the only way to swap the adapter's contents, and it always ends in notifyDataSetChanged. Every row is rebound and no insert, remove or move animation runs, even if a single item differs.

Please add a way to bring the adapter to a new list that notifies only the rows that really differ. Subclasses should be able to say when two items are the same row, when their contents match, and what change payload to send. The caller's list should not be retained. replaceItems must keep behaving as it does today.

The adapter holds its list by reference, and its header states the rule that matters here: each mutator edits the list and then sends the matching notify call, so the reported positions must match the edit. replaceItems satisfies that rule in the bluntest way. Whatever it receives, it finishes with notifyDataSetChanged, which tells RecyclerView nothing about which rows are different.

Take a held list of A, B, C and a refreshed list of A, C, D. Today replaceItems clears the old list, takes the new one and reports that everything may have changed. RecyclerView then has to rebind A and C although neither is different, and it cannot animate B leaving or D arriving. With the new updateItems, the same input produces a removal of one row at position 1 and an insertion of one row at the end, and A and C are left alone.

A caller could get the same effect by working out the differences and calling the single-row mutators one after another. That puts index arithmetic into every screen, and each step shifts the positions of the next one. The adapter owns both the list and the notify calls, so the comparison belongs here.

I use DiffUtil for the comparison. It is part of the same androidx.recyclerview library as RecyclerView, so no new dependency is needed, only an import. It also detects moves, which a hand-written loop would probably get wrong or leave out. Its result is sent straight to the adapter through dispatchUpdatesTo, which becomes the matching notify calls that the header asks for.

Changing replaceItems itself is tempting, but I leave its body alone. Its comment describes behaviour that callers may rely on: a different list with equal contents leaves the current list in place, and the old list is cleared for anyone still holding it. The full refresh is also useful when items were changed in place. I only give it a comment that says what it does and points to updateItems, so that the choice between the two is clear.

updateItems edits the held list in place instead of adopting the caller's list. It clears the held list and adds the new contents, so code that holds the same reference sees the new items and not an empty list. The argument is a plain List and is copied, so later edits by the caller cannot change the rows without a notify call.

The order of the steps matters. The diff is calculated first, then the held list is changed, and only then are the updates dispatched. If the dispatch came before the edit, RecyclerView would hear about positions that the list does not have yet, which is exactly the mismatch the header warns about.

Both sides of the comparison need to be copies. DiffUtil asks for change payloads while the result is being dispatched, and by then the held list already has its new contents. A callback that read the held list directly would fetch the wrong old item, or run past the end if the list became shorter. The new side is copied because the argument could be a view of the held list, such as a subList, and clearing the held list would break that view before addAll reads it.

One input cannot be compared at all. If the caller edits the held list and then passes that same instance, the old contents are already gone, and a diff of the list with itself would find nothing and leave stale rows on screen. In that case updateItems calls notifyDataSetChanged. I test identity with === here and not equality, because a separate list with equal contents can be compared properly and correctly produces no notify call at all.

A null held list also needs its own branch. The header treats null as empty and says that insert and append calls create the list from their input, so updateItems does the same. It stores a mutable copy and reports an insertion from position 0 with the size of the input. I update the header so that it counts update calls in that group and describes the new method.

Only a subclass knows what makes two items the same row, so the comparison goes through protected open functions. isSameItem and hasSameContents both default to ==, and getChangePayload defaults to null. Suppose the items are data classes with an id and a label, and the item with id 2 at position 1 changes its label from "b" to "c". With the defaults, the old and new items are unequal, so the row is removed and another one inserted. If the subclass overrides isSameItem to compare ids, the result is a single change at position 1. The subclass can then return a payload to refresh only the label.

These functions must not burden existing adapters. ChoiceDialogFragment and PromoDialogFragment both declare adapters that extend BaseAdapter and pass it a context and items. Since the constructor is untouched and every new function has a default body, those adapters need no change. The DiffUtil callback itself is a private inner class that turns positions into items and forwards to the outer functions. It qualifies each call with this@BaseAdapter, because DiffUtil.Callback has its own getChangePayload that takes positions.

Two limits belong in the comment on updateItems. The comparison runs on the calling thread, so a very long list with many differences costs time there, and replaceItems remains available for that case. The comparison also sees the items as they are at the time of the call. If a caller changes a field of an item object and passes a new list containing that same object, the old and new sides are one object and the row counts as unchanged. Moving the work to a background thread would need rules for edits that arrive in the meantime, which is more than this need justifies.

Tests should register an AdapterDataObserver and pin down the events together with the final contents. The A, B, C to A, C, D case should give one removal and one insertion, but the test is better off replaying the events on a copy of the old list than fixing their order, which is up to DiffUtil. Other cases worth covering are an equal list with no events, a null held list, the held instance passed back, and a subList of the held list. A payload case where the new list is shorter than the old one would guard the copy of the old items.

@@ -1,13 +1,17 @@
 /*
  * Base RecyclerView adapter over a nullable list that it holds by reference. Each mutator edits
  * that list and then sends the matching notify call, so the positions it reports must match the
- * edit. A null list counts as empty: the count is zero and getItem returns null. Insert and append
- * calls create the list from their input, but addItem does nothing.
+ * edit. A null list counts as empty: the count is zero and getItem returns null. Insert, append and
+ * update calls create the list from their input, but addItem does nothing.
+ *
+ * replaceItems refreshes every row. updateItems compares the old and new contents and notifies only
+ * the rows that differ; subclasses control the comparison through isSameItem and hasSameContents.
  */
 package app.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 @Suppress("MemberVisibilityCanBePrivate")
@@ -75,6 +79,10 @@
         }
     }
 
+    /**
+     * Holds the given list itself, unless the current one is already equal to it, and refreshes
+     * every row in either case. Use updateItems to notify only the rows that differ.
+     */
     public open fun replaceItems(items: MutableList<T>?) {
         // The check uses list equality, so a different list with equal contents leaves the current
         // list in place. Passing the same list skips the clear that would otherwise empty it. The
@@ -87,6 +95,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Gives the held list the contents of the given one and notifies only the rows that differ.
+     * The held list is edited in place. The given list is copied, not kept.
+     *
+     * The comparison runs on the calling thread. It sees the items as they are now, so an item
+     * object that was changed before the call and is in both lists counts as unchanged.
+     */
+    public open fun updateItems(items: List<T>) {
+        val mItems = this.items
+
+        if (mItems == null) {
+            this.items = items.toMutableList()
+            notifyItemRangeInserted(0, items.size)
+        } else if (mItems === items) {
+            // The caller has edited the held list itself, so the old contents are gone and there
+            // is nothing to compare with.
+            notifyDataSetChanged()
+        } else {
+            // Both sides are copies. The old items are still read for payloads during the
+            // dispatch, and the given list may be a view of the held one, which clear would break.
+            val oldItems = mItems.toList()
+            val newItems = items.toList()
+            val result = DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems))
+            mItems.clear()
+            mItems.addAll(newItems)
+            result.dispatchUpdatesTo(this)
+        }
+    }
+
     public open fun appendItems(items: List<T>) {
         val mItems = this.items
 
@@ -125,6 +162,29 @@
 
     override fun getItemCount(): Int {
         return if (items != null) items!!.size else 0
+    }
+
+    /**
+     * Tells updateItems whether two items stand for the same row, for example by comparing ids.
+     * With the default, an item whose contents changed is removed and inserted again.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Tells updateItems whether a row can stay as it is. Only asked when isSameItem is true.
+     */
+    protected open fun hasSameContents(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * The payload for a row that is the same item with different contents. Null means a full
+     * rebind of that row.
+     */
+    protected open fun getChangePayload(oldItem: T, newItem: T): Any? {
+        return null
     }
 
     /**
@@ -168,4 +228,30 @@
     public val isEmpty: Boolean
         get() = itemCount == 0
 
+    /**
+     * Looks up the items for the positions that DiffUtil asks about and passes them to the
+     * comparison functions of the adapter.
+     */
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return this@BaseAdapter.isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return this@BaseAdapter.hasSameContents(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return this@BaseAdapter.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+    }
+
 }
